When the print extension cannot be loaded, every attribute call in this facade gives up. The attribute set is null, copies and orientation objects are null, and adding to the set returns false. Printing then runs through the plain PrinterJob calls with none of the request attached. A user who asked for three copies gets one, and the orientation held in the set never reaches the page dialog.

Without the extension, the number of copies and the page orientation should still work through the same facade calls: created, added, queried, shown in the dialogs and applied to the job. Everything else keeps today's fallbacks.

Today every method in this class follows one pattern: delegate to `s_jdk14Extension` when it is non-null, else return a constant or make the plain `PrinterJob` call. For the attribute API those constants make the whole request disappear. `newHashPrintRequestAttributeSet` returns null. `getCopies` and the orientation getters return null. `addPrintRequestAttributeSet` returns false. `print` falls to `pj.print()` because its condition needs both the extension and a non-null set. `printDialog` ignores `NewSet` and calls `pj.printDialog()`. `pageDialog` ignores `NewSet` and uses only `pageFormat`.

The code a caller writes is the same either way. It creates a set, adds a copies attribute and a collation attribute, and prints with the set. Without the extension each of those calls quietly does nothing, so the run loses what the caller asked for.

The root cause is that attributes exist only as javax.print objects, and only the extension knows those types. The facade deliberately passes them around as Object and Class, so callers never name them. That opacity is the opening I need. If the facade hands out its own small objects when the extension is absent, callers keep passing them through the same signatures without noticing.

I have to choose which attributes to model. The test is whether pre-1.4 `PrinterJob` and `PageFormat` can honour a setting at all. Copies map onto `PrinterJob.setCopies` and `getCopies`. Orientation maps onto `PageFormat.setOrientation`, which covers portrait, landscape and reverse landscape. Page ranges, media, collation, resolution and chromaticity have no counterpart in those APIs. Modelling them would only store values that nothing applies, which is worse than today's honest null. Reverse portrait has no `PageFormat` constant either, so `getOrientationRequestedReversePortrait` keeps returning null. Collation stays unsupported too: `getSheetCollateCollated` still gives null, and adding null still gives false.

I considered a different approach: keeping null sets and teaching `print` to take copies as a separate argument. That would change the signatures callers already use and bring back exactly the coupling the facade exists to hide. A real fallback set keeps the public surface identical.

The design has three small package-private nested classes. `FallbackAttributeSet` wraps a `Hashtable` keyed by attribute class, so it holds at most one attribute per category, as a javax.print set does. Its `add` accepts only the two fallback attribute types and reports whether the set changed. `FallbackCopies` carries an int and compares by value, so re-adding the same count reports no change. `FallbackOrientationRequested` has three singleton instances. Each carries the IPP orientation code (3, 4, 5) and the matching `PageFormat` constant, plus a reverse lookup from a `PageFormat` orientation. The Hashtable needs a new `java.util.Hashtable` import. I keep raw types to match the file's raw `Class` parameters.

The facade methods change only in the branch taken when the extension is absent:
- `newHashPrintRequestAttributeSet` returns a fresh fallback set.
- `getCopies` returns a fallback copies object for counts of 1 or more. For counts below 1 it still returns null, so no new exception appears where callers got null before.
- The portrait, landscape and reverse landscape getters return the singletons.
- `getCopiesClass` and `getOrientationRequestedClass` return the fallback classes, so the class-keyed `containsKeyPrintRequestAttributeSet` and `getPrintRequestAttributeSet` can look them up.
- Those two query methods and `addPrintRequestAttributeSet` work on a fallback set and keep false or null for anything else.
- `getEnumSyntaxValue` reports the orientation code for a fallback orientation and -1 otherwise.
- `isInstanceofCopies` and `isInstanceofOrientationRequested` recognise the fallback types.

The dialogs and `print` are where the values take effect. `print` keeps its extension branch untouched. In the else branch, if the set is a fallback set, it sets the job's copies before `pj.print()`.

`printDialog` with a fallback set first applies the stored copies, so the dialog opens with them. If the user accepts, it reads `pj.getCopies()` back into the set, the way a javax.print dialog updates the set it was given. If the user cancels, it returns false and leaves the set alone.

`pageDialog` with a fallback set and a non-null `pageFormat` works on a clone of the format. It applies the stored orientation to the clone and passes the clone to `pj.pageDialog`. PrinterJob returns the very object it was given on cancel, so when the result is identical to the clone I return the caller's original `pageFormat`. That is the same object today's code returns on cancel. Otherwise I store the chosen orientation in the set and return the new format. A null `pageFormat` or a non-fallback set takes the old path unchanged, including the exception `pj.pageDialog(null)` would raise.

Two examples, without the extension. Take `getCopies(3)`, add it to a new set, and call `print(job, set)`. Today the set is null, the copies object is null, the add returns false, and `job.print()` runs with whatever copies the job already had, normally 1. With the change the set is a `FallbackAttributeSet`, the add returns true, and `print` calls `job.setCopies(3)` before `job.print()`. Second example: today `getEnumSyntaxValue(getOrientationRequestedLandscape())` is -1 because the landscape getter returns null. With the change the getter returns the landscape singleton and the call gives 4. That is probably the same number the extension reports for `OrientationRequested.LANDSCAPE`.

Edge cases. A fallback set can never reach the extension. Both the extension and the fallback objects are decided once by the static initialiser, so a run either has the extension or never sees a fallback object. Adding a `FallbackCopies` with the same count twice returns true and then false. Adding null returns false, as before. `pj.getCopies()` should never be below 1, but I guard the read-back anyway so a misbehaving job cannot store a zero count. Orientation only affects the page dialog's result. `print` cannot force it onto a `Printable` whose page format the caller owns, so the task promises orientation in the dialog, not in `print`.

Nothing changes when the extension is present; every new line sits behind the null check. The applet's `isJDK14` branching, `getDefaultPrinter` and `getPrinterList` are untouched. `getPrinterJob` still returns null without the extension, so a caller that asks for a job by printer name gets nothing to print with. That lookup is outside this change.

Several comments become false and need rewriting: the class javadoc's list of fixed fallbacks, the orientation getter comments that promise null, the javadocs on `getEnumSyntaxValue`, `addPrintRequestAttributeSet` and the isInstanceof group, the `printDialog` note that `NewSet` is ignored, the `pageDialog` note, and the comment in `print`.

A test should run with the extension forced to null and pin down:
- a new set is non-null;
- adding copies of 3 returns true and re-adding 3 returns false;
- `getPrintRequestAttributeSet(set, getCopiesClass())` gives back the stored copies object;
- `getCopies(0)` is still null;
- a mock `PrinterJob` receives `setCopies(3)` from `print`;
- `getEnumSyntaxValue` gives 3, 4 and 5 for the three orientations and -1 for other objects;
- a cancelled page dialog returns the caller's original format.

@@ -5,12 +5,16 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+
+import java.util.Hashtable;
 
 /**
  * Static facade over the JDK 1.4 print extension. Each method delegates when the extension loaded
  * and otherwise returns a fixed fallback: null, false, -1, an empty string, or the plain
  * PrinterJob call. Print attributes travel as Object and Class, so callers never name the
- * extension's types.
+ * extension's types. Copies and orientation are the exception: without the extension they are
+ * modelled by small fallback attributes held in a fallback set, so the number of copies still
+ * reaches the job and the orientation still reaches the page dialog.
  */
 public class JalnetroOSExtension {
 	
@@ -67,27 +71,27 @@
 		if (DEBUG) System.out.println ("getDefaultPrinter returned '" + v + "'");
 		return v;
 	}
-	// return PrintRequestAttributeSet() or null if jdk is < 1.4
+	// return PrintRequestAttributeSet() or a fallback set holding copies and orientation if jdk is < 1.4
 	public static Object newHashPrintRequestAttributeSet()
 	{
 		if(s_jdk14Extension != null)
 			return s_jdk14Extension.newHashPrintRequestAttributeSet();
-		return null;
+		return new FallbackAttributeSet();
 	}
 	
-	// return value of OrientationRequested.PORTRAIT or null if jdk < 1.4
+	// return value of OrientationRequested.PORTRAIT or the fallback portrait if jdk < 1.4
 	public static Object getOrientationRequestedPortrait()
 	{
 		if(s_jdk14Extension != null)
 			return s_jdk14Extension.getOrientationRequestedPortrait();
-		return null;
-	}
-	// return value of OrientationRequested.LANDSCAPE or null if jdk < 1.4
+		return FallbackOrientationRequested.PORTRAIT;
+	}
+	// return value of OrientationRequested.LANDSCAPE or the fallback landscape if jdk < 1.4
 	public static Object getOrientationRequestedLandscape()
 	{
 		if(s_jdk14Extension != null)
 			return s_jdk14Extension.getOrientationRequestedLandscape();
-		return null;
+		return FallbackOrientationRequested.LANDSCAPE;
 	}	
 	// return value of OrientationRequested.REVERSE_PORTRAIT or null if jdk < 1.4
 	public static Object getOrientationRequestedReversePortrait()
@@ -96,46 +100,57 @@
 			return s_jdk14Extension.getOrientationRequestedReversePortrait();
 		return null;
 	}
-	// return value of OrientationRequested.REVERSE_LANDSCAPE or null if jdk < 1.4
+	// return value of OrientationRequested.REVERSE_LANDSCAPE or the fallback reverse landscape if jdk < 1.4
 	public static Object getOrientationRequestedReverseLandscape()
 	{
 		if(s_jdk14Extension != null)
 			return s_jdk14Extension.getOrientationRequestedReverseLandscape();
-		return null;
-	}
-	/**
-	 * Returns -1 when the extension is absent.
+		return FallbackOrientationRequested.REVERSE_LANDSCAPE;
+	}
+	/**
+	 * Without the extension a fallback orientation reports its orientation code and anything
+	 * else -1.
 	 */
 	public static int getEnumSyntaxValue(Object entry)
 	{
 		if(s_jdk14Extension != null)
 			return s_jdk14Extension.getEnumSyntaxValue(entry);
+		if(entry instanceof FallbackOrientationRequested)
+			return ((FallbackOrientationRequested)entry).getValue();
 		return -1;
 	}
 	
 	/**
-	 * False can also mean the extension is absent, not only that the add was refused.
+	 * Without the extension only fallback copies and orientation can be added, and only to a set
+	 * from newHashPrintRequestAttributeSet; anything else gives false.
 	 */
 	public static boolean addPrintRequestAttributeSet(Object set, Object attribute)
 	{
 		if(s_jdk14Extension != null)
 			return s_jdk14Extension.addPrintRequestAttributeSet(set,attribute);
+		if(set instanceof FallbackAttributeSet)
+			return ((FallbackAttributeSet)set).add(attribute);
 		return false;
 	}
 	
 	/**
-	 * False can also mean the extension is absent, not that the set lacks the entry.
+	 * Without the extension only a fallback set can contain an entry, and only copies or
+	 * orientation; false otherwise.
 	 */
 	public static boolean containsKeyPrintRequestAttributeSet(Object set, Class entry)
 	{
 		if(s_jdk14Extension != null)
 			return s_jdk14Extension.containsKeyPrintRequestAttributeSet(set,entry);
+		if(set instanceof FallbackAttributeSet)
+			return ((FallbackAttributeSet)set).containsKey(entry);
 		return false;
 	}
 	public static Object getPrintRequestAttributeSet(Object set, Class entry)
 	{
 		if(s_jdk14Extension != null)
 			return s_jdk14Extension.getPrintRequestAttributeSet(set,entry);
+		if(set instanceof FallbackAttributeSet)
+			return ((FallbackAttributeSet)set).get(entry);
 		return null;
 	}
 	
@@ -146,13 +161,13 @@
 			return s_jdk14Extension.getPageRangesClass();
 		return null;
 	}
-	// return value of CopiesClass or null if jdk < 1.4
+	// return value of CopiesClass or the fallback copies class if jdk < 1.4
 	public static Class getCopiesClass()
 	{
 
 		if(s_jdk14Extension != null)
 			return s_jdk14Extension.getCopiesClass();
-		return null;
+		return FallbackCopies.class;
 	}
 	// return value of MediaClass or null if jdk < 1.4
 	public static Class getMediaClass()
@@ -202,13 +217,13 @@
 			return s_jdk14Extension.getMediaPrintableAreaClass();
 		return null;
 	}
-	// return value of OrientationRequestedClass or null if jdk < 1.4
+	// return value of OrientationRequestedClass or the fallback orientation class if jdk < 1.4
 	public static Class getOrientationRequestedClass()
 	{
 
 		if(s_jdk14Extension != null)
 			return s_jdk14Extension.getOrientationRequestedClass();
-		return null;
+		return FallbackOrientationRequested.class;
 	}
 	// return value of PrinterResolutionClass or null if jdk < 1.4
 	public static Class getPrinterResolutionClass()
@@ -263,7 +278,10 @@
 
 		if(s_jdk14Extension != null)
 			return s_jdk14Extension.getCopies(nCopies);
-		return null;
+		// Without the extension a count below 1 still yields null
+		if(nCopies < 1)
+			return null;
+		return new FallbackCopies(nCopies);
 	}
 	/**
 	 * first and last pass through unchecked; null without the extension.
@@ -290,17 +308,43 @@
 	{
 		if(s_jdk14Extension != null)
 			return s_jdk14Extension.printDialog(pj, NewSet);
-		// Without the extension NewSet is ignored and PrinterJob's own dialog is shown.
+		// Without the extension PrinterJob's own dialog is shown. A fallback set seeds the dialog
+		// with its copies and, when the user accepts, takes back the copies chosen there.
+		if(NewSet instanceof FallbackAttributeSet)
+		{
+			FallbackAttributeSet set = (FallbackAttributeSet)NewSet;
+			applyFallbackCopies(pj, set);
+			if(!pj.printDialog())
+				return false;
+			if(pj.getCopies() >= 1)
+				set.add(new FallbackCopies(pj.getCopies()));
+			return true;
+		}
 		return pj.printDialog();
 	}	
 
 	// Shows the page dialog
 	public static PageFormat pageDialog(PrinterJob pj, Object NewSet, PageFormat pageFormat) 
 	{
-		// With the extension NewSet is passed and pageFormat is ignored; pageFormat is used only
-		// on the fallback path.
+		// With the extension NewSet is passed and pageFormat is ignored. Without it pageFormat
+		// seeds PrinterJob's own dialog; a fallback set overrides its orientation and, unless the
+		// dialog is cancelled, takes back the orientation chosen there.
 		if(s_jdk14Extension != null)
 			return s_jdk14Extension.pageDialog(pj, NewSet);
+		if(NewSet instanceof FallbackAttributeSet && pageFormat != null)
+		{
+			FallbackAttributeSet set = (FallbackAttributeSet)NewSet;
+			PageFormat initial = (PageFormat)pageFormat.clone();
+			Object orientation = set.get(FallbackOrientationRequested.class);
+			if(orientation != null)
+				initial.setOrientation(((FallbackOrientationRequested)orientation).getPageFormatOrientation());
+			PageFormat chosen = pj.pageDialog(initial);
+			// PrinterJob returns the format it was given when the dialog is cancelled
+			if(chosen == initial)
+				return pageFormat;
+			set.add(FallbackOrientationRequested.fromPageFormat(chosen.getOrientation()));
+			return chosen;
+		}
 		return pj.pageDialog(pageFormat);
 	}	
 	// Get printservice name
@@ -325,16 +369,21 @@
 	// Prints the job, with the attribute set when available
 	public static void print(PrinterJob pj, Object NewSet) throws PrinterException
 	{
-		// The attribute path needs both the extension and a non-null set; otherwise pj.print()
-		// runs without attributes.
+		// The attribute path needs both the extension and a non-null set. Otherwise pj.print()
+		// runs without attributes, except that a fallback set still sets the number of copies.
 		if(s_jdk14Extension != null && NewSet!= null)
 			s_jdk14Extension.print(pj, NewSet);
 		else
+		{
+			if(NewSet instanceof FallbackAttributeSet)
+				applyFallbackCopies(pj, (FallbackAttributeSet)NewSet);
 			pj.print();
+		}
 	}
 	
 	/**
-	 * All isInstanceof checks return false without the extension, whatever the object.
+	 * All isInstanceof checks return false without the extension, whatever the object, except
+	 * that isInstanceofCopies and isInstanceofOrientationRequested recognise the fallback attributes.
 	 */
 	public static boolean isInstanceofMedia(Object object)
 	{
@@ -370,7 +419,7 @@
 	{
 		if(s_jdk14Extension != null)
 			return s_jdk14Extension.isInstanceofCopies(object);
-		return false;
+		return object instanceof FallbackCopies;
 	}
 	public static boolean isInstanceofMediaPrintableArea(Object object)
 	{
@@ -382,7 +431,7 @@
 	{
 		if(s_jdk14Extension != null)
 			return s_jdk14Extension.isInstanceofOrientationRequested(object);
-		return false;
+		return object instanceof FallbackOrientationRequested;
 	}
 	public static boolean isInstanceofPageRanges(Object object)
 	{
@@ -497,4 +546,107 @@
 			v = s_jdk14Extension.getChromaticityValue(chromaticity);
 		return v;
 	}
+
+	// Copies the number of copies held by a fallback set onto the job, if one was added
+	private static void applyFallbackCopies(PrinterJob pj, FallbackAttributeSet set)
+	{
+		Object copies = set.get(FallbackCopies.class);
+		if(copies != null)
+			pj.setCopies(((FallbackCopies)copies).getValue());
+	}
+
+	/**
+	 * Attribute set handed out by newHashPrintRequestAttributeSet when the extension is absent.
+	 * It keeps at most one attribute per category, keyed by the attribute's class, and accepts
+	 * only the fallback copies and orientation attributes.
+	 */
+	static final class FallbackAttributeSet
+	{
+		private final Hashtable m_attributes = new Hashtable();
+
+		// True when the set changed, as for a JDK 1.4 attribute set
+		boolean add(Object attribute)
+		{
+			if(!(attribute instanceof FallbackCopies) && !(attribute instanceof FallbackOrientationRequested))
+				return false;
+			Object previous = m_attributes.put(attribute.getClass(), attribute);
+			return !attribute.equals(previous);
+		}
+		boolean containsKey(Class category)
+		{
+			return category != null && m_attributes.containsKey(category);
+		}
+		Object get(Class category)
+		{
+			if(category == null)
+				return null;
+			return m_attributes.get(category);
+		}
+	}
+
+	/**
+	 * Number of copies, always at least 1, used when the extension is absent.
+	 */
+	static final class FallbackCopies
+	{
+		private final int m_value;
+
+		FallbackCopies(int value)
+		{
+			m_value = value;
+		}
+		int getValue()
+		{
+			return m_value;
+		}
+		public boolean equals(Object object)
+		{
+			return object instanceof FallbackCopies && ((FallbackCopies)object).m_value == m_value;
+		}
+		public int hashCode()
+		{
+			return m_value;
+		}
+	}
+
+	/**
+	 * Orientation used when the extension is absent. The values follow the IPP orientation
+	 * codes used by OrientationRequested. Reverse portrait has no PageFormat counterpart and is
+	 * not offered.
+	 */
+	static final class FallbackOrientationRequested
+	{
+		static final FallbackOrientationRequested PORTRAIT = new FallbackOrientationRequested(3, PageFormat.PORTRAIT);
+		static final FallbackOrientationRequested LANDSCAPE = new FallbackOrientationRequested(4, PageFormat.LANDSCAPE);
+		static final FallbackOrientationRequested REVERSE_LANDSCAPE = new FallbackOrientationRequested(5, PageFormat.REVERSE_LANDSCAPE);
+
+		private final int m_value;
+		private final int m_pageFormatOrientation;
+
+		private FallbackOrientationRequested(int value, int pageFormatOrientation)
+		{
+			m_value = value;
+			m_pageFormatOrientation = pageFormatOrientation;
+		}
+		int getValue()
+		{
+			return m_value;
+		}
+		int getPageFormatOrientation()
+		{
+			return m_pageFormatOrientation;
+		}
+		static FallbackOrientationRequested fromPageFormat(int orientation)
+		{
+			switch(orientation)
+			{
+			case PageFormat.LANDSCAPE:
+				return LANDSCAPE;
+			case PageFormat.REVERSE_LANDSCAPE:
+				return REVERSE_LANDSCAPE;
+			default:
+				return PORTRAIT;
+			}
+		}
+	}
 }
